When the owner-info submit goes wrong, the logs say too little to diagnose it. The values actually sent are never logged. A rejected submit looks just like an accepted one apart from the toast. An unparseable reply only ends up as a stack trace. The log should show what was posted, whether the server accepted it, where the user was sent, and why parsing failed.

`ownerFill` builds its `HttpParams` from the trimmed email and abbreviation, the login user's id and the three role flags turned into "true"/"false" strings. It then posts them. The only diagnostics on the success path are `Logger.d(url)`, `Logger.json(t)` and, when `success` is true, `Logger.d(objStr)`. The request itself is never logged, so a server complaint about a bad id or a wrong role flag cannot be matched to what the client sent. When `success` is false, the `if (success)` block is skipped with no log line at all. When the body cannot be parsed, the catch only calls `e.printStackTrace()`. That goes to standard error rather than through `Logger`, and it does not carry the body that failed.

I want three points covered, each with `Logger`, which the file already uses. First, just before `ApiHttpClient.post`, one `Logger.d` with the url and every parameter in the same order they are put. The role flags are formatted with `%s`, so the log shows the same "true"/"false" text that `String.valueOf` puts on the wire. Second, the success path. The existing `if (success)` gains an `else` that logs the server's `msg` together with the raw body. Each of the three routing branches logs which activity it is about to start. The routing order stays chezhu first, then siji, then `MainActivity`. Third, the catch logs `e.getMessage()` and `t` through `Logger.e` before the existing `printStackTrace`, which stays. I will correct the comment that says a malformed response is "only printed".

I could log the routing decision in the right bar button's branch as well, since it routes the same way. That path sends nothing and has no server reply to explain, though, so I leave it alone. I considered pulling the routing into a shared helper with one log line, but that restructures more than a diagnostics change should. It would also touch the skip path's behaviour for no gain here.

Nothing visible to the user changes. The toasts, their texts, the navigation and the dialog handling stay exactly as they are. The new lines only read values that are already in scope: `url`, `mailOp`, `ownerAbbrv`, the login user's id and role flags, `msg`, `t` and `e`. Because `msg` is read before the `if`, the new `else` can use it. If the reply lacks "msg", `getString` throws first and the catch logs that instead. A test with a stubbed client should pin down three cases. A `success:false` reply produces the "rejected" line and no navigation. A non-JSON body reaches the catch and logs the body. A chezhu-and-siji user still routes to `InfoCezuActivity`.

Take a reply of {"success":false,"msg":"邮箱已存在"}. Today the log shows the url and the JSON, nothing marks it as rejected, and the user sees the toast. With the change there is also a line "ownerFill rejected, msg:邮箱已存在" followed by the body. For an HTML error page returned with a success status, `new JSONObject(t)` throws. Today only a stack trace on standard error results. Afterwards `Logger.e` records the parse message alongside the HTML that caused it.

@@ -162,6 +162,12 @@
 		params.put("huozhu", String.valueOf(AppContext.loginUser.isHuozhu()));
 		params.put("chezhu", String.valueOf(AppContext.loginUser.isChezhu()));
 		params.put("siji", String.valueOf(AppContext.loginUser.isSiji()));
+		// Log exactly what is posted so a server-side rejection can be matched to the request.
+		Logger.d(String.format(
+				"ownerFill url:%s\nid:%s\nopEmail:%s\nhuoZhuAbbreviation:%s\nhuozhu:%s chezhu:%s siji:%s",
+				url, AppContext.loginUser.getId(), mailOp, ownerAbbrv,
+				AppContext.loginUser.isHuozhu(), AppContext.loginUser.isChezhu(),
+				AppContext.loginUser.isSiji()));
 
 		ApiHttpClient.post(url, params, new HttpCallBack() {
 			@Override
@@ -189,26 +195,33 @@
 						Logger.d(objStr);
 						// Same routing order as the right bar button, chezhu first, then siji.
 						if (AppContext.loginUser.isChezhu()) {
+							Logger.d("ownerFill success, routing to InfoCezuActivity");
 							Intent intentd = new Intent(InfoHuozuActivity.this,
 									InfoCezuActivity.class);
 							startActivity(intentd);
 							finish();
 						} else if (AppContext.loginUser.isSiji()) {
+							Logger.d("ownerFill success, routing to InfoSijiActivity");
 							Intent intentd = new Intent(InfoHuozuActivity.this,
 									InfoSijiActivity.class);
 							startActivity(intentd);
 							finish();
 						} else {
+							Logger.d("ownerFill success, routing to MainActivity");
 							Intent intentd = new Intent(InfoHuozuActivity.this,
 									MainActivity.class);
 							startActivity(intentd);
 							finish();
 						}
 
+					} else {
+						Logger.d(String.format("ownerFill rejected, msg:%s\nt:%s", msg, t));
 					}
 
 				} catch (JSONException e) {
-					// A malformed response is only printed; no navigation happens.
+					// A malformed response is logged with its raw body; no navigation happens.
+					Logger.e(String.format("ownerFill malformed response:%s\nt:%s",
+							e.getMessage(), t));
 					e.printStackTrace();
 				}
 			}
